The repeat tests only sample single days. A weekly rule is checked on one Monday, one Tuesday and one Wednesday. A monthly rule is checked on two month ends and one ordinary day. A daily rule with an end is checked only on the end day and the day after. A rule that also fires on extra days, or skips a later week, still passes. Short months such as a non-leap February are never tried. A Sunday-first week pick is never saved and looked up in the planner.

The tests should confirm every day in a span, both the days that list the task and the days that do not.

Right now each repeat check asks one question about one day. plannerDay returns the titles the planner lists for a date, and the tests assert that a title is or is not in that list. For the weekly rule on Monday and Wednesday, the assertions touch 2030-06-10, 2030-06-11 and 2030-06-05. For the monthly rule on the 15th and the last day, they touch 2030-07-31, 2030-09-30 and 2030-07-30. For the daily rule, they touch the end day and the day after it.

Those samples leave gaps. A weekly rule that also fired on Thursday would pass. So would one that stopped after its first week, or a monthly rule that also fired on the 16th. A monthly "lastday" pick could go wrong in February and nothing would catch it.

The week-start test shows that with week start 1, cells 0 and 1 (Sunday and Monday) are stored as [0,6]. That test never saves a rule, so nobody checks that the planner reads [0,6] back as Monday and Sunday.

What I want is a way to ask a range question: over these N consecutive days, on exactly which days does the planner list this title? Then one assertEquals against a list of dates pins both the days that appear and the days that do not.

I add two small helpers next to plannerDay. The first, shiftDay, moves a yyyy-MM-dd day by a number of calendar days using Calendar.add on DAY_OF_MONTH. The second, daysListing, walks count days from a first day and collects, in order, the days whose plannerDay result contains the title.

I use Calendar rather than adding multiples of 24 hours to epoch milliseconds on purpose. The daily test already needs a 36-hour step to get past a possible one-hour clock change. Calendar arithmetic has no such trap, because a DST day still advances by one calendar day. Calendar is standard library, so the only extra import is java.util.Calendar. Both helpers use the same SimpleDateFormat("yyyy-MM-dd") pattern the tests already use. They declare throws Exception like the test methods, since parse throws a checked exception.

I could instead add more single-day assertTrue and assertFalse lines. That would grow the tests without saying the real thing, which is the exact set of days. A range helper also makes the failure readable. The assertion message shows the expected and actual day lists side by side, which says far more than a bare false.

For the weekly rule, daysListing("weekly", "2030-06-10", 14) covers two full weeks starting on the Monday. The expected list is 2030-06-10, 2030-06-12, 2030-06-17 and 2030-06-19. Today the code proves only that 06-10 is in and 06-11 is out. With the range, a rule that also fired on 06-13 would produce a five-element list and fail. So would a rule that dropped the second week.

For the monthly rule, July 2030 from the 1st over 31 days should list exactly 2030-07-15 and 2030-07-31. July 1 and 2 come before the rule was created (the current day was set to 2030-07-03), but neither is the 15th nor a last day, so the start date does not affect the expectation. February 2031 over 28 days should list 2031-02-15 and 2031-02-28. 2031 is not a leap year, so this is the first time the "lastday" pick meets a 28-day month. The existing single-day checks stay as they are.

For the daily rule with an end, the end value comes from the editor's label. The existing assertion already shows it formats as yyyy-MM-dd. It lies 21 days after the real current time, per the popup's first choice. Taking five days from two days before the end should list exactly those two days and the end itself: end-2, end-1 and end. The two days after the end should drop out. All three listed days fall after today, so the rule's start cannot cut them off. This complements the existing afterEnd check, which stays.

Last, a new test saves a weekly rule with week start 1, tapping cells 0 and 1, and asserts that the stored content is [0,6]. That matches what the week-start test shows for the preference. Over 2030-06-10 to 2030-06-16 it expects the planner to list 2030-06-10 (Monday) and 2030-06-16 (Sunday). This ties the Sunday-first grid to the Monday-based storage and to the planner in one path. startOn already clears the remembered week picks, so only the week setting needs changing before opening the editor.

Cost is modest. Each plannerDay call starts a thread and runs one query, and the new checks make about 85 such calls in total. That is acceptable for Robolectric tests that already poll the database. No existing check is removed or loosened, and the shared helpers keep their behaviour.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -158,6 +159,32 @@
             }
             return titles;
         });
+    }
+
+    /** The day (yyyy-MM-dd) the given number of calendar days after day; negative counts go back. */
+    private static String shiftDay(String day, int days) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(day));
+        // Calendar days rather than 24-hour steps, so a clock change cannot skip or repeat a day.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Lists, in order, the days among count consecutive days from first (yyyy-MM-dd) whose
+     * planner lists the title, so one assertion pins both the days that list it and those that
+     * do not.
+     */
+    private List<String> daysListing(String title, String first, int count) throws Exception {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String day = shiftDay(first, i);
+            if (plannerDay(day).contains(title)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @Test
@@ -229,6 +256,10 @@
         assertTrue(monday.contains("weekly"));
         assertFalse(plannerDay("2030-06-11").contains("weekly"));
         assertTrue(plannerDay("2030-06-05").containsAll(List.of("weekly", "one-off")));
+        // Across two full weeks from that Monday the weekly task is listed on each Monday and
+        // Wednesday only.
+        assertEquals(List.of("2030-06-10", "2030-06-12", "2030-06-17", "2030-06-19"),
+                daysListing("weekly", "2030-06-10", 14));
 
         // Edit the one-off as the day page does: tapped record, then taskTagDataInit.
         main.todoWeekMode = "MOOD";
@@ -289,6 +320,10 @@
         String afterEnd = day.format(day.parse(end).getTime() + 36 * 3600000L);
         assertTrue(plannerDay(end).contains("daily"));
         assertFalse(plannerDay(afterEnd).contains("daily"));
+        // Over the five days around the end, the planner lists exactly the three up to and
+        // including the end day.
+        String beforeEnd = shiftDay(end, -2);
+        assertEquals(List.of(beforeEnd, shiftDay(end, -1), end), daysListing("daily", beforeEnd, 5));
 
         // Monthly on the 15th and the last day (tap order kept), no end.
         main.updateCur(day.parse("2030-07-03").getTime() + 10 * 3600000L);
@@ -308,6 +343,10 @@
         assertTrue(plannerDay("2030-07-31").contains("monthly"));
         assertTrue(plannerDay("2030-09-30").contains("monthly"));
         assertFalse(plannerDay("2030-07-30").contains("monthly"));
+        // Over whole months the task falls on the 15th and the last day only, including the 28th
+        // of a February outside a leap year.
+        assertEquals(List.of("2030-07-15", "2030-07-31"), daysListing("monthly", "2030-07-01", 31));
+        assertEquals(List.of("2031-02-15", "2031-02-28"), daysListing("monthly", "2031-02-01", 28));
     }
 
     @Test
@@ -346,4 +385,20 @@
         popup.findViewById(R.id.date_picker_confirm).performClick();
         assertEquals("2030-06-04 23:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(editor.remindTime));
     }
+
+    @Test
+    public void sundayFirstWeekPicksListTheSameDays() throws Exception {
+        startOn("2030-06-05");
+        sp.setWeekSettingPosition(1);
+        EditTaskActivity editor = newTask("sunday first");
+        RepeatRActivity repeat = openRepeat(editor, 1);
+        // With week start 1, cell 0 is Sunday and cell 1 is Monday.
+        tap(repeat.findViewById(R.id.week_rv), R.id.fruit_item_ll, 0, 1);
+        repeat.findViewById(R.id.right_repeat_img).performClick();
+        RepeatDataRecord weekly = saveRepeating(editor, "sunday first");
+        // Stored counted from Monday, as with any week start.
+        assertEquals("[0,6]", weekly.getRepeatContent());
+        // 2030-06-10 is a Monday and 2030-06-16 the Sunday after it.
+        assertEquals(List.of("2030-06-10", "2030-06-16"), daysListing("sunday first", "2030-06-10", 7));
+    }
 }
